A tap on the player surface silently turns into a backward seek, a forward seek or a play/pause toggle, and nothing records which one was chosen or why. When a tap does the "wrong" thing, such as seeking when the user aimed at the middle or a near-edge tap toggling instead, there is no way to tell from the log where the tap landed or what the zone boundaries were. A surface with no usable width also goes unnoticed, even though it makes the zones meaningless. Taps should leave a debug trail showing the decision and its inputs, and a warning should appear when the width is unusable.

Today `a` unpacks the tap offset and then branches. On a live stream it always calls `PlayerScreenKt.togglePlayback`. Otherwise it takes the high 32 bits of `pointerScope.J` as an integer width and divides it by 3 to get `third` and `twoThirds`. It reads `tapX` with `k0.c_2.d(offset)` and picks a 10000 ms seek back, a 10000 ms seek forward or a toggle. Every path returns `S5.r_2.a`, so the caller learns nothing about what happened, and the class writes nothing to the log. The only record of the decision is the effect on playback, and that is hard to observe during a cast session.

The missing piece is visibility of the inputs at the moment of the decision. The comparisons are strict. For a width of 1920, `third` is 640.0 and `twoThirds` is 1280.0, so a tap at exactly 640.0 falls through both checks and toggles. A tap at 639.9 seeks back. Without the numbers in the log, a report of "I tapped the left side and it paused" cannot be told apart from a width problem or a coordinate problem.

The width itself is the other weak spot. It comes straight from the packed field and is never checked. If the surface has not been laid out yet and the width is 0, both thresholds are 0.0. A tap at x 300 then satisfies `k0.c_2.d(offset) > twoThirds` and seeks forward 10000 ms, whatever the user aimed at. A width that decodes to a negative integer collapses the zones in a similar way. That situation deserves a warning rather than a debug line, because it means the tap zones are broken.

I use `android.util.Log`, the platform logger. The class already depends on Android through `ExoPlayer`, so this needs only a new import and no new dependency. Per-tap output goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so building the message string costs nothing unless someone enables the tag. The degenerate-width case uses `Log.w` without a guard, since it should be rare and should always show. I thought about returning something richer than `S5.r_2.a` so the caller could log the outcome. That would change the contract of the `g6.k_2` callback and what the tap-gesture job gets back, and the decision and its inputs only exist inside this method anyway.

The logging for the three non-live zones goes through one small private static helper, `logTap`. It takes the action name, `tapX`, `width`, `third` and `twoThirds` and prints a single line such as "tap x=640.0 width=1920 zones=[640.0, 1280.0] -> toggle playback". Each branch calls it just before the action it reports. The order of the player calls and their arguments stays exactly as it is. The live branch logs its own fixed line, because it never computes a width or a tap position. Computing them only for the log would add work to a path that does not need it. The tag constant sits next to the helper at the end of the class, which Java allows even though earlier code refers to it.

The forward-seek branch compares a fresh `k0.c_2.d(offset)` against `twoThirds`, not the local `tapX`. I leave that comparison alone and log `tapX`. Both read the same packed `offset`, so they are probably the same value, and the log still shows the number that decided the first comparison. The existing comments about the strict comparisons and the `live` argument stay true, because no condition or call changes.

Examples with the new lines. A width of 1920 and a tap at 200.0 still seeks back by 10000 ms, and with debug enabled it also logs "tap x=200.0 width=1920 zones=[640.0, 1280.0] -> seek back". A width of 0 and a tap at 300.0 still seeks forward, as it does today. It now first warns that the width 0 leaves the seek zones degenerate and then logs the forward seek with zones [0.0, 0.0]. A live-stream tap toggles as before and logs only the live line.

Nothing else in the program needs to change. The constructor and fields are untouched, so the existing construction in the tap-gesture job compiles as it is. A test, probably a Robolectric one so `Log` is backed, should pin down three things. The zone chosen for taps at 639.9, 640.0, 1280.0 and 1280.1 on a 1920 width matches today's behaviour. A zero width produces the warning. The live path emits the live line and never the zone line.

@@ -4,6 +4,8 @@
  * S5.r_2.a in every case.
  */
 package app.player;
+
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -46,10 +48,17 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         S.X_2 castSession = this.castSession;
         if (live) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on live stream -> toggle playback");
+            }
             PlayerScreenKt.togglePlayback(coroutineScope, exoPlayer, controlsVisible, castSession, remotePlaying);
         } else {
             // The width is split into thirds: left seeks back, right seeks forward, middle toggles playback.
             int width = (int) (this.pointerScope.J >> 32);
+            if (width <= 0) {
+                // Without a usable width both thresholds end up at or below 0, so the zones collapse.
+                Log.w(TAG, "tap with non-positive surface width " + width + "; seek zones are degenerate");
+            }
             float divisions = 3;
             float third = width / divisions;
             float twoThirds = third * 2;
@@ -61,13 +70,26 @@
             if (tapX < third) {
                 // live is always false in this branch, and it is still passed as the first
                 // seekBy argument.
+                logTap("seek back", tapX, width, third, twoThirds);
                 PlayerScreenKt.seekBy(live, exoPlayer, castSession, coroutineScope, seekOffset, seekGeneration, controlsVisible, -10000L);
             } else if (k0.c_2.d(offset) > twoThirds) {
+                logTap("seek forward", tapX, width, third, twoThirds);
                 PlayerScreenKt.seekBy(live, exoPlayer, castSession, coroutineScope, seekOffset, seekGeneration, controlsVisible, 10000L);
             } else {
+                logTap("toggle playback", tapX, width, third, twoThirds);
                 PlayerScreenKt.togglePlayback(coroutineScope, exoPlayer, controlsVisible, castSession, remotePlaying);
             }
         }
         return S5.r_2.a;
     }
+
+    private static final String TAG = "PlayerTapHandler";
+
+    // Reports which zone a non-live tap landed in, together with the thresholds it was compared
+    // against, so taps near a boundary can be told apart in the log.
+    private static void logTap(String action, float tapX, int width, float third, float twoThirds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap x=" + tapX + " width=" + width + " zones=[" + third + ", " + twoThirds + "] -> " + action);
+        }
+    }
 }
